Tapping a row in the shared test helper that opens the player screen checks nothing about what the tap did. If the tap opens no screen, or a different one, the helper still builds a player screen and the test carries on against a screen the app never opened. It should fail at the tap and say which row was tapped.

`tapAndOpenPlayer` clicks the row at the given position. It then takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(PlayerActivity.class, started)`. It never checks that value. If the click starts nothing, `started` is null. Robolectric then builds the player with a default intent, so `PlayerActivity` comes up without the extras the list would have sent. A later assertion may fail with a confusing message, or may even pass. If the click starts some other activity, its intent is fed into a `PlayerActivity` anyway. The row lookup has a similar problem: `row` returns null for a position outside the laid-out area, and `row(list, position).performClick()` then throws a bare NullPointerException that gives no position.

The helper is there to act like a user tapping a row, so its preconditions belong inside it. Each caller could instead assert on the started intent, but then every test would have to repeat the same checks, and the ones that forget would keep the blind spot. Checking the component's class name against `PlayerActivity.class.getName()` is enough. The list almost certainly opens the player with an explicit intent. If the component is null I compare null instead, so an implicit intent gives an assertion failure rather than an NPE inside the helper.

The happy path does not change. After a successful tap the same intent is built into the player, and `runServices()` still delivers the queued service start. So calls like `tapAndOpenPlayer(list, 1)` and `tapAndOpenPlayer(openList(), 0)` get exactly the player they get today. The JUnit `assertNotNull` and `assertEquals` need static imports. I keep them with the existing static import of `shadowOf`.

Two examples. Today, tapping position 5 when only three rows are laid out throws a NullPointerException with no message. With the change it fails with "no row laid out at position 5". Today, a row whose click starts no activity yields a default-intent player and the test keeps going. With the change it fails with "tapping row 0 started no activity". A test that deliberately taps a row which should open nothing would now need to click the row directly instead of using this helper.

@@ -7,6 +7,8 @@
  */
 package com.quaririx.radio.fm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,8 +178,16 @@
 
     /** Taps a row of the list and opens the player screen that the tap starts. */
     PlayerActivity tapAndOpenPlayer(MainActivity list, int position) {
-        row(list, position).performClick();
+        RadioItemView tapped = row(list, position);
+        assertNotNull("no row laid out at position " + position, tapped);
+        tapped.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a tap that opens nothing, or another screen, would still give a
+        // player built from a default or foreign intent, and the test would go on with a screen
+        // the app never asked for.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals("tapping row " + position + " opened another screen", PlayerActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup()
                 .windowFocusChanged(true).get();
         // Delivers the service start that the tap queued.
